The options bundle that an image loader is built from has no way to carry an event listener factory. It always reports the shared no-op factory in its hash and its text form, and equality ignores it. Anyone who wants per-request events, such as timing or diagnostics, cannot express that through these options. The bundle should accept a caller-supplied event listener factory and take it into account wherever it describes or compares itself. Existing construction without a factory must keep working exactly as today, with the no-op factory.

Today the class holds six fields: the application context, the request defaults, three Lazy holders and the component registry. The event listener factory is not one of them. `hashCode` adds in `EventListener.Factory.NONE.hashCode()` at a fixed position, and `toString` builds a local set to `EventListener.Factory.NONE` and prints it as `eventListenerFactory=`. Both methods already treat the factory as part of the options, but nothing lets a caller choose it. An image loader built from these options can therefore only ever get the no-op listener, and the header comment says as much.

The gap is easy to close because the slot already exists in every derived view of the object. The field is the only missing piece. I add a public final `eventListenerFactory` field of type `EventListener.Factory`, placed between `diskCacheLazy` and `componentRegistry`. That matches the order in which `hashCode` and `toString` already mention it. The field is public and final like its siblings, so a loader reading the options can pick it up the same way it reads `componentRegistry`.

For construction, I keep the existing six-argument constructor exactly as callers use it. Its body now delegates with `this(...)` to a new seven-argument constructor and passes `EventListener.Factory.NONE` for the factory. The new constructor takes the factory just before the registry, again following the existing order. I considered a mutable setter or a copy-style "with" method instead. A setter would break the immutability the header promises. A copy helper is more than the task asks for and would only wrap the new constructor. Overloading keeps every current call site source- and behaviour-compatible.

The new constructor rejects a null factory through `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported, and a null here would otherwise surface much later, when `hashCode` dereferences the field. The other fields stay unchecked as before. I don't want to change what callers of the six-argument form see, and that form never passes null for the factory anyway.

Equality has to follow. `equals` now compares the context with `Intrinsics.areEqual` and the defaults with `equals`, then checks the three Lazy holders and the registry by reference. I add a reference check on `eventListenerFactory` after the Lazy holders and before the registry. Reference comparison fits how the class already treats its other behavioural collaborators. Factories generally don't define value equality, and `NONE` is a single shared instance, so two options built through the old constructor still compare equal exactly when they did before. The comment above the registry check lists what has matched by that point, so it has to grow to include the factory.

`hashCode` swaps `EventListener.Factory.NONE.hashCode()` for `this.eventListenerFactory.hashCode()` at the same position, and the trailing `* 31` for the null logger stays. `toString` drops its local variable and prints `this.eventListenerFactory`. Its comment shrinks to the part that is still true, that the logger is printed as null. The file header needs rewording too. It currently says the factory is not a field and is folded in anyway. After the change it is a field compared by reference, and the only phantom left is the null logger.

Two examples make this concrete. Take two options built with the six-argument constructor from the same context, equal defaults, the same three Lazy objects and the same registry. Today they are equal, share a hash that includes `NONE.hashCode()`, and print `eventListenerFactory=` followed by `NONE`'s text. After the change the field holds `NONE`, so equality, hash and string come out identical. Now build one of them through the seven-argument constructor with a custom factory `f` and leave the rest the same. Under the new lines `equals` returns false at the factory check, the hash uses `f.hashCode()` in that slot, and the string shows `f` instead of `NONE`. None of that could be expressed before.

Beyond the class itself, the code that turns these options into a loader probably reads the factory from somewhere fixed today. It will need to read the new field instead, and that still has to be checked where the loader is assembled. Nothing in this class's public surface is removed or renamed. The six-argument constructor, all existing fields, and the results of `equals`, `hashCode` and `toString` for options built through it are unchanged.

A test should pin down several things. The six-argument constructor yields `eventListenerFactory == EventListener.Factory.NONE`. Two options differing only in factory instance are unequal, while two sharing the same custom instance are equal with equal hashes. `toString` contains the custom factory's text at the `eventListenerFactory=` position and still ends with `logger=null)`. Passing null for the factory to the seven-argument constructor fails at construction rather than at the first `hashCode` call.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the settings an image loader is built from: application context, request
- * defaults, three lazily created resources and the component registry. equals compares the context
- * and the defaults by value but the Lazy holders and the registry by reference. hashCode and
- * toString also fold in the shared no-op event listener factory and a null logger, though neither
- * is a field.
+ * defaults, three lazily created resources, the event listener factory and the component registry.
+ * equals compares the context and the defaults by value but the Lazy holders, the event listener
+ * factory and the registry by reference. hashCode and toString also fold in a null logger, though
+ * it is not a field. Without an explicit factory the shared no-op EventListener.Factory.NONE is
+ * used.
  */
 package unnamed;
 
@@ -26,14 +27,25 @@
     public final Lazy mainCoroutineContextLazy;
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
+    /**
+     * Creates the event listener for each request. Compared by reference, like the Lazy holders;
+     * the six-argument constructor fills in the shared no-op EventListener.Factory.NONE.
+     */
+    public final EventListener.Factory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
 
     public ImageOptions(Context application, ImageRequest.Defaults defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, EventListener.Factory.NONE, componentRegistry);
+    }
+
+    public ImageOptions(Context application, ImageRequest.Defaults defaults, Lazy mainCoroutineContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, EventListener.Factory eventListenerFactory, ComponentRegistry componentRegistry) {
+        Intrinsics.checkNotNullParameter(eventListenerFactory, "eventListenerFactory");
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -55,9 +67,12 @@
                 if (this.diskCacheLazy != options.diskCacheLazy) {
                     return false;
                 }
-                // Reaching this point means the context, the defaults and all three Lazy holders
-                // matched; the result then depends only on whether both share the same registry
-                // object.
+                if (this.eventListenerFactory != options.eventListenerFactory) {
+                    return false;
+                }
+                // Reaching this point means the context, the defaults, all three Lazy holders and
+                // the event listener factory matched; the result then depends only on whether both
+                // share the same registry object.
                 if (this.componentRegistry == options.componentRegistry) {
                     return true;
                 }
@@ -68,13 +83,11 @@
 
     public int hashCode() {
         // the trailing multiplication accounts for the always-null logger
-        return ((((((((((((this.application.hashCode() * 31) + this.defaults.hashCode()) * 31) + this.mainCoroutineContextLazy.hashCode()) * 31) + this.memoryCacheLazy.hashCode()) * 31) + this.diskCacheLazy.hashCode()) * 31) + EventListener.Factory.NONE.hashCode()) * 31) + this.componentRegistry.hashCode()) * 31;
+        return ((((((((((((this.application.hashCode() * 31) + this.defaults.hashCode()) * 31) + this.mainCoroutineContextLazy.hashCode()) * 31) + this.memoryCacheLazy.hashCode()) * 31) + this.diskCacheLazy.hashCode()) * 31) + this.eventListenerFactory.hashCode()) * 31) + this.componentRegistry.hashCode()) * 31;
     }
 
     public String toString() {
-        EventListener.Factory eventListenerFactory = EventListener.Factory.NONE;
-        // The event listener factory is always the shared EventListener.Factory.NONE instance, and the logger is
-        // printed as null.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // The logger is printed as null.
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
